The tracking persistence layer puts a bounded in-memory cache in front of the database, but nobody can tell how well that cache works. Nothing records how many lookups the cache answers, how many go to the database, how many find nothing at all, or how often final states and removed entries leave the cache. The sizes are picked blind: the communication point handler passes 100 and 100. Operators need a consistent snapshot of these counts, taken under the same lock as the operations it describes, so they can size the cache on evidence. They also need a way to restart the measurement period.

This class is a two-tier tracking store. Every lookup overload (by TrackedMessageInfo, by ResponseMessageInfo, by tracking ID) asks the InMemoryTrackingCache first. When the cache has the state, it returns at once. Otherwise it asks the database and runs the result through cacheState. That method drops final states (SuccessState or FailedState) from the cache and adds the rest. Writes go to the database first and then to the cache. removeState deletes from both.

Whether this arrangement pays off depends on the two sizes passed to the constructor: cacheSize for entries with a message control ID and pendingSize for entries without one. The communication point handler builds this object with 100 and 100, and nothing in the class shows whether those numbers fit. A lookup answered by the cache and one that goes to the database look the same to the caller. So does a lookup that finds nothing in either tier. The information needed to tune the sizes exists only inside these methods, at the branch on trackingState != null. That is why counting belongs here rather than in a caller.

I want a small set of counters, each tied to a decision the class already makes. Registrations count calls to registerMessage. Cache hits count lookups returned from the cache. Cache misses count lookups that fall through to the database. Database misses are the subset of those where the database also returns null. Final-state evictions count the times cacheState removes a final state from the cache. Removed states add up the size of each list handed to removeState after both tiers have accepted the removal. Together they answer the questions an operator would ask: how often the cache helps, how often it misses, and whether misses are real absences or capacity losses.

All public methods here are synchronized on the instance, and cacheState is private and synchronized too. So the counters can be plain long fields updated inside those methods. AtomicLong or a separate lock would add nothing. A plain field also means a snapshot taken under the same lock is internally consistent: a hit cannot be counted while its miss counterpart is half-recorded. The snapshot method and the reset method are therefore synchronized as well.

I expose the numbers as an immutable nested snapshot object rather than one getter per counter on this class. Separate getters would need separate lock acquisitions, and a reader could see hits from one moment and misses from the next. The snapshot also carries the time the measurement period began. This lets a caller turn counts into rates. It also derives two convenience values: total lookups (hits plus misses) and a hit ratio. The nested class is static and public so callers can hold on to it after the lock is released. It sits beside the existing TrackingPersistence contract and does not change it.

Reset returns the snapshot taken just before it zeroes everything, then restarts the period clock with System.currentTimeMillis(). A caller can poll periodically without losing counts between a read and a reset, because both happen under one lock acquisition. Reading and resetting in two separate calls would open a gap where increments from another thread are lost.

The lookup overloads need the most care. In each of the three, the cache-hit branch gains an increment before its return. The fall-through path counts a miss before calling the database, and counts a database miss when the database result is null. I count the miss before the database call on purpose. If the database throws TrackingPersistenceException or InterruptedException, the lookup still did miss the cache, and the hit ratio should reflect that. The database-miss counter, by contrast, is only bumped after a successful null return, so exceptions do not inflate it.

For cacheState, the increment goes right after cache.removeTrackingState(trackingState) inside the final-state branch. Here I keep the behaviour exactly as it is, including the check on TrackingPersistenceException.enabled that decides whether to return or fall through to addTrackingState. The counter records that the eviction was requested. It makes no claim about what happens afterwards. Since updateState also goes through cacheState, a state moved to SuccessState by an update is counted there too. That is the right meaning: it is a removal caused by finality, not by lookup.

In removeState, the null check and its exception stay untouched, message argument included. I add ids.size() only after both database.removeState and cache.removeTrackingState complete. If the database call throws, nothing was removed and nothing is counted. The list is a raw List, but size() needs no generic type, so no new import is required. The constructor does not change either. The counters start at zero by default, and the period start is set by the field initializer, so the existing construction with 100 and 100 behaves as before.

An example under the present code: a state is registered, then looked up by tracking ID twice, then looked up by a message control ID that was never tracked. All four calls return the same values as before, and nothing records what happened. Under the new code, the first two lookups hit the cache, assuming registration cached the state. The third misses the cache, and the database returns null. The snapshot then reports registrations 1, cache hits 2, cache misses 1, database misses 1, lookups 3, and a hit ratio of 2 divided by 3, about 0.667. Return values are identical.

A second example shows eviction. A state found in the cache is updated to a FailedState through updateState. The database is written, cacheState removes the state from the cache, and final-state evictions becomes 1. A later lookup by that tracking ID misses the cache, goes to the database, finds the failed state, and cacheState removes it again. Cache misses becomes 1 and final-state evictions becomes 2, while database misses stays 0. That pattern is exactly the signal that tells an operator a miss was a terminal state, not a capacity problem.

Edge cases: with no lookups at all, the hit ratio must not divide by zero, so it returns 0.0 when lookups are zero. Counters are longs, which covers any realistic uptime. registerAuditEvent does not touch the cache, so it stays uncounted. The private isFinalState helper stays as it is.

A test should pin down several things. A cache hit increments only hits. A miss that the database answers increments misses but not database misses. A miss that the database answers with null increments both. A final state passed through updateState increments evictions. removeState with a list of three IDs adds three, and a null list still throws NullPointerException and adds nothing. Reset returns the pre-reset counts and leaves every counter at zero with a newer period start. The hit ratio of an empty snapshot is 0.0.

I considered keeping per-overload counters (control-ID lookups versus tracking-ID lookups). That would double the surface without a clear consumer. Both key types share the same cache, so a single hit/miss pair describes capacity pressure adequately. Splitting them can come later if the pending and main cache sizes need separate tuning.

@@ -21,6 +21,15 @@
     private final TrackingPersistence database;
     private final InMemoryTrackingCache cache;
 
+    // Usage counters, guarded by the instance lock like every other operation.
+    private long registrations;
+    private long cacheHits;
+    private long cacheMisses;
+    private long databaseMisses;
+    private long finalStateEvictions;
+    private long removedStates;
+    private long statisticsSince = System.currentTimeMillis();
+
     /**
      * Constructs a new instance of this tracking persistence collection.
      *
@@ -51,6 +60,7 @@
             throws TrackingPersistenceException, InterruptedException {
         TrackingState state = database.registerMessage(message, trackedInfo);
         cache.addTrackingState(state);
+        registrations++;
         return state;
     }
 
@@ -67,10 +77,15 @@
         TrackingState trackingState = cache.getTrackingState(
                 messageInfo.getMessageControlId());
         if(trackingState != null) {
+            cacheHits++;
             return trackingState;
         }
+        cacheMisses++;
 
         trackingState = database.getTrackingState(messageInfo);
+        if(trackingState == null) {
+            databaseMisses++;
+        }
 
         cacheState(trackingState);
 
@@ -90,10 +105,15 @@
         TrackingState trackingState = cache.getTrackingState(
                 messageInfo.getMessageControlId());
         if(trackingState != null) {
+            cacheHits++;
             return trackingState;
         }
+        cacheMisses++;
 
         trackingState = database.getTrackingState(messageInfo);
+        if(trackingState == null) {
+            databaseMisses++;
+        }
         cacheState(trackingState);
         return trackingState;
     }
@@ -111,10 +131,15 @@
         TrackingState trackingState = cache.getTrackingState(trackingId);
 
         if(trackingState != null) {
+            cacheHits++;
             return trackingState;
         }
+        cacheMisses++;
 
         trackingState = database.getTrackingState(trackingId);
+        if(trackingState == null) {
+            databaseMisses++;
+        }
         cacheState(trackingState);
         return trackingState;
     }
@@ -147,6 +172,7 @@
 
         if(isFinalState(trackingState)) {
             cache.removeTrackingState(trackingState);
+            finalStateEvictions++;
             if(!TrackingPersistenceException.enabled) {
                 return;
             }
@@ -194,8 +220,109 @@
 	
         database.removeState(ids);
         cache.removeTrackingState(ids);
+        removedStates += ids.size();
 	
 	}
+
+    /**
+     * Returns a consistent snapshot of the usage counters collected since this
+     * instance was created or since the last call to {@link #resetCacheStatistics()}.
+     *
+     * @return the current statistics
+     */
+    public synchronized CacheStatistics getCacheStatistics() {
+        return new CacheStatistics(statisticsSince, registrations, cacheHits,
+                cacheMisses, databaseMisses, finalStateEvictions, removedStates);
+    }
+
+    /**
+     * Resets all usage counters to zero and starts a new measurement period.
+     *
+     * @return the statistics collected up to the moment of the reset
+     */
+    public synchronized CacheStatistics resetCacheStatistics() {
+        CacheStatistics previous = getCacheStatistics();
+        registrations = 0;
+        cacheHits = 0;
+        cacheMisses = 0;
+        databaseMisses = 0;
+        finalStateEvictions = 0;
+        removedStates = 0;
+        statisticsSince = System.currentTimeMillis();
+        return previous;
+    }
+
+    /**
+     * Immutable snapshot of how tracking states were served by the cache and
+     * the database during one measurement period.
+     */
+    public static final class CacheStatistics {
+        private final long since;
+        private final long registrations;
+        private final long cacheHits;
+        private final long cacheMisses;
+        private final long databaseMisses;
+        private final long finalStateEvictions;
+        private final long removedStates;
+
+        private CacheStatistics(long since, long registrations, long cacheHits,
+                long cacheMisses, long databaseMisses, long finalStateEvictions,
+                long removedStates) {
+            this.since = since;
+            this.registrations = registrations;
+            this.cacheHits = cacheHits;
+            this.cacheMisses = cacheMisses;
+            this.databaseMisses = databaseMisses;
+            this.finalStateEvictions = finalStateEvictions;
+            this.removedStates = removedStates;
+        }
+
+        /** @return the time in milliseconds at which the measurement period started */
+        public long getSince() {
+            return since;
+        }
+
+        /** @return the number of messages registered for tracking */
+        public long getRegistrations() {
+            return registrations;
+        }
+
+        /** @return the number of lookups answered by the cache */
+        public long getCacheHits() {
+            return cacheHits;
+        }
+
+        /** @return the number of lookups that had to consult the database */
+        public long getCacheMisses() {
+            return cacheMisses;
+        }
+
+        /** @return the number of lookups found in neither the cache nor the database */
+        public long getDatabaseMisses() {
+            return databaseMisses;
+        }
+
+        /** @return the number of times a final state was removed from the cache */
+        public long getFinalStateEvictions() {
+            return finalStateEvictions;
+        }
+
+        /** @return the number of tracking states removed on request */
+        public long getRemovedStates() {
+            return removedStates;
+        }
+
+        /** @return the total number of lookups */
+        public long getLookups() {
+            return cacheHits + cacheMisses;
+        }
+
+        /** @return the share of lookups answered by the cache, or 0.0 without lookups */
+        public double getHitRatio() {
+            long lookups = getLookups();
+            return lookups == 0 ? 0.0 : (double) cacheHits / lookups;
+        }
+    }
 
     // XOR-decodes an obfuscated string literal.
     private static String decodeString(String ret) {
